A download that drops part-way, for example on a brief network loss, fails at once today. download() makes a single transfer, and any failure that is not a cancel or a stop marks the task failed (step 1, status 8). The user then has to start it again by hand, even though the partial temporary file and doneSize would let it resume. The listener already declares a retry count that nothing uses. Transient failures should be retried automatically, resuming from the bytes already written, with a pause between attempts and a bounded number of tries. Cancelling or stopping must still end the task promptly, including during a pause.

Right now download() builds one FileDownloader from url, doneSize and the temporary token.tmp file, calls download() once, and then decides the outcome inside synchronized(this). When the result is false, status 7 deletes the partial file and status 4 becomes step 1, status 5. Anything else that is not status 6 and has no stopRequested becomes step 1, status 8. That last case is the one a flaky connection hits: the transfer gives up, status is still 2, and nobody asked it to stop. The task is marked failed even though the temporary file holds everything received so far and doneSize records how far it got.

The listener already carries `int retries = 2;`, and onError(int error) has an empty body. So the class already points to a retry budget that was never wired up. The piece needed for a resume is also already there. The constructor takes doneSize as the starting offset, and the existing check resets doneSize to 0 when the temporary file has vanished. A retry is therefore just another FileDownloader built from the current doneSize, provided that check runs before each attempt and not only once.

I want the attempt loop to live inside download() itself, between the entry check that moves the task to step 1, status 2 and the final synchronized block. Another option is to let the failure fall through to status 8 and have the queue restart the task. But the queue only runs tasks whose status is 1 or 3, so it would need its own policy, and the pause would then live outside the task. Keeping the loop here means the final branches only see the outcome of the last attempt. A task that exhausts its retries ends exactly as a single failure does today, with step 1, status 8. The stored states and the dispatcher's view stay the same.

A failed attempt is retried only when done is false, stopRequested is false and status is still 2. Status 7 (delete), 4 (becomes 5), 6, a cancel's status 8, and a stop request all leave the loop at once and reach the unchanged final branches. FileDownloader is given this as its pause listener and calls cancel() on it in some situation. If it does that on its own network errors, status would already be 8 and no retry would happen, so when FileDownloader calls that still has to be checked.

For the budget I use listener.retries as the number of consecutive retries without progress. Each attempt records doneSize before it starts. If the attempt ends with doneSize larger, the counter goes back to zero. A connection that keeps dropping but keeps advancing is followed to the end, while one that never delivers a byte gives up after two retries. The delay is a base of 2000 ms shifted left by the attempt count, so the first retry waits 2000 ms and the second 4000 ms. With retries at 2 the shift never gets large.

The pause must not make cancel slow. A plain Thread.sleep would hold the download thread for up to four seconds after the user cancels. I add a synchronized helper that waits on the task's own monitor in slices of at most 250 ms until a deadline measured with SystemClock.elapsedRealtime(). Before each slice it checks stopRequested and status == 2 and returns false as soon as either says stop. cancel() is already synchronized on the same monitor, so it can add notifyAll() after its setState and wake the waiter at once. wait() releases the monitor, so cancel can get in while the download thread is paused. stopRequested is probably set elsewhere without a notify, and the 250 ms slice is what bounds the delay for that path. An InterruptedException restores the interrupt flag and returns false.

When the helper returns false the loop breaks, and the final block judges the state it finds. After a cancel that is status 8 and no stopRequested, so the task becomes step 1, status 8, the same as a cancel during a transfer today. After a stop request it is step 1, status 1. After an interrupt with status still 2 it is step 1, status 8.

Progress needs care between attempts. onFinished sets progress to 100 whenever notifier is present, and it probably runs for interrupted transfers too. Without a correction the task would show 100 percent while it waits to retry. Before waiting I recompute progress from doneSize and totalSize in the same way onProgress does when totalSize is positive, and use 0 otherwise. Then I call notifier.startTask(this) so the dispatcher shows the real share. On the next attempt onLength resets lastPercent to 0 and onProgress takes over. The speed sampling fields carry over between attempts. That is harmless, because the sample is simply measured against the last sample time and byte count.

onError now stores its code in a volatile lastError on the listener. The only use is a single AppLog.info line for each retry, giving the attempt number, the offset and that code. I do not branch on the code, because nothing in this class says which values are permanent and which are transient. Guessing would risk never retrying a real transient failure.

The variable done becomes a local declared before the loop. It is assigned in every iteration before any break, so Java's definite assignment holds for the synchronized block that follows, and that block stays unchanged. The missing-file check moves inside the loop, because a retry must also restart from byte 0 if the temporary file disappeared in between.

Two examples. A 1000-byte file drops after 250 bytes with status still 2. Today that becomes step 1, status 8 right away, and progress may read 100 from onFinished. With the new loop, doneSize went from 0 to 250, so the counter resets and progress is set to 25. The task waits 2000 ms, and a new FileDownloader starts at 250. A server that refuses every connection gives three attempts with pauses of 2000 and 4000 ms, then the familiar step 1, status 8. A cancel during the 4000 ms pause wakes the waiter, the loop ends, and the task lands on step 1, status 8 without a third attempt.

The class comment, the download() and cancel() Javadoc and the comment over the failure branches all describe a single transfer, so I update them to mention the retry and the wake-up. Callers see no new names and no new states. DownloadQueue still calls task.download() and gets back the same step and status pairs. Only the time to reach a failure and its frequency change.

A test should pin down several things. The pause helper returns false promptly after cancel() and after stopRequested is set. It returns true once the delay passes with status 2. The retry count stops at retries when no bytes arrive and starts over when doneSize advances. Progress between attempts matches doneSize over totalSize. Because the downloader is built inside download(), the loop is easiest to test against a local server that closes the connection part-way.

@@ -1,6 +1,8 @@
 /*
  * Represents one download and does its work. download() fetches the URL into token.tmp in the
- * service's download directory, resuming from doneSize. A type 0 task then waits for conversion;
+ * service's download directory, resuming from doneSize. A transfer that fails on its own is
+ * started again from the bytes already written, after a pause and a limited number of times.
+ * A type 0 task then waits for conversion;
  * other types are moved into the user's download folder as name.mp4. convert() turns the raw
  * temporary file into MP4 with Mp4Recorder and moves the result the same way. Every transition
  * goes through setState, which informs the dispatcher and every observer. bind must run before
@@ -57,6 +59,11 @@
     String thumbPath;
     String serverId;
 
+    /** Pause before the first retry of a failed transfer; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest single wait, so a stop request made without a notify is noticed soon. */
+    private static final long RETRY_POLL_MS = 250L;
+
 
     @Override
     public int compareTo(Object another) {
@@ -97,15 +104,19 @@
     /**
      * Keeps the step and sets status 8, holding the same monitor that download() uses for its
      * status checks. During a download, shouldContinue then returns false. The unfinished result
-     * falls to the final branches and sets step 1, status 8, unless stopRequested is set.
+     * falls to the final branches and sets step 1, status 8, unless stopRequested is set. A
+     * download waiting between retries is woken and gives up without another attempt.
      */
     public synchronized void cancel() {
         setState(step, 8);
+        notifyAll();
     }
 
     /**
      * The download runs only when status is exactly 1 at entry. Otherwise it returns at once; this
-     * includes status 3, which isDownloadable also accepts.
+     * includes status 3, which isDownloadable also accepts. A transfer that fails while status is
+     * still 2 and no stop is requested is started again from doneSize, at most retries times in a
+     * row with a doubling pause; an attempt that wrote new bytes starts the count over.
      */
     public void download() {
         AppLog.info("Request", "doDown");
@@ -120,14 +131,46 @@
 
         File root = DownloadService.getDownloadDir();
         File downloadFile = new File(root, token + ".tmp");
-        // A recorded offset with no temporary file left restarts the download from byte 0.
-        if (doneSize > 0 && !downloadFile.exists()) {
-            doneSize = 0;
-        }
         DownloadListener listener = new DownloadListener();
-        FileDownloader downloader = new FileDownloader(url, doneSize, downloadFile, listener, listener);
-        downloader.setPauseListener(this);
-        boolean done = downloader.download();
+        boolean done;
+        int attempt = 0;
+        while (true) {
+            // A recorded offset with no temporary file left restarts the download from byte 0.
+            if (doneSize > 0 && !downloadFile.exists()) {
+                doneSize = 0;
+            }
+            long startSize = doneSize;
+            FileDownloader downloader = new FileDownloader(url, doneSize, downloadFile, listener, listener);
+            downloader.setPauseListener(this);
+            done = downloader.download();
+            // Only a transfer that failed by itself is retried: a stop request or any status
+            // other than 2 means the task was ended from outside.
+            if (done || stopRequested || status != 2) {
+                break;
+            }
+            // An attempt that wrote more bytes renews the retry budget, so a connection that
+            // keeps dropping but keeps advancing is followed to the end.
+            if (doneSize > startSize) {
+                attempt = 0;
+            }
+            if (attempt >= listener.retries) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            AppLog.info("Request", "retry " + attempt + " at " + doneSize + ", error " + listener.lastError);
+            // onFinished may already have reported 100, so the real share is shown while the
+            // task waits.
+            if (totalSize > 0) {
+                progress = (int) (doneSize * 100.0F / totalSize);
+            } else {
+                progress = 0;
+            }
+            notifier.startTask(this);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
         synchronized (this) {
             if (done) {
                 // Status 1 or 2 counts as success. Status 7 only deletes the temporary file. Any
@@ -162,6 +205,7 @@
                     setState(2, 5);
                 }
             } else {
+                // Only a failure left after the retries, or a transfer ended from outside, gets here.
                 // Status 7 deletes the partial file. Status 4 becomes step 1, status 5. Otherwise,
                 // unless status is 6 or stopRequested is set, it becomes step 1, status 8. The
                 // remaining case resets to step 1, status 1, which is downloadable again.
@@ -176,6 +220,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to delay milliseconds before another attempt. Returns true when the time has
+     * passed with status still 2, and false as soon as stopRequested is set, the status leaves
+     * 2 or the thread is interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (!stopRequested && status == 2) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -347,7 +413,13 @@
         private int lastPercent;
         private long lastElapsed;
         private long lastDone;
+        /**
+         * How many times in a row a failed transfer is started again; the count starts over
+         * after an attempt that wrote new bytes.
+         */
         int retries = 2;
+        /** Code from the last onError call, kept for the retry log. */
+        volatile int lastError = 0;
 
         @Override
         public boolean shouldContinue(FileDownloader downloader) {
@@ -412,6 +484,7 @@
 
         @Override
         public void onError(int error) {
+            lastError = error;
         }
     }
 
